The listbox always shows every entry it holds. On screens that fill it with many plants, trees or biomes, the player has to scroll to find one by name. Screens should be able to narrow the list to entries whose displayed text contains a given text, ignoring case, and widen it again. While narrowed, the row count and row indices refer to the entries shown. The selection stays on its entry, or is dropped silently if that entry is hidden. A changed narrowing returns the list to the top. Saved selections must still restore correctly, and lists that are never narrowed must behave as they do now.

The listbox keeps two parallel lists, keys and texts, and everything in it treats a row number as a position in both. The row count is keys.size(), the drawing method takes texts.get(index), and getSelectedItemKey uses field_148168_r directly to index keys. That holds together only because every entry is always a row. A screen that wants to show a subset has only one option, which is to clear the list and add the matching entries again, and the selection index would then point at whichever entry landed on that row.

So the real need is to separate rows from entries. I keep keys and texts as the full contents and add a third list, shown, holding the positions of the entries that currently have a row, in their original order. With no filter it contains 0, 1, 2 and so on, and every translation through it gives back the same number. That is what keeps existing screens unaffected.

I consider two alternatives. One is to keep a second pair of lists with copies of the filtered keys and texts, but then the selected row could not be traced back to its entry without searching by key, and nothing here stops two entries from sharing a key. The other is to skip hidden rows while drawing, which leaves blank gaps because the row count still includes them. A list of positions avoids both problems and costs one lookup per row.

Matching is done on the displayed text, since that is what the player reads, and not on the key. Both sides go through toLowerCase with Locale.ROOT, so the result does not depend on the machine's language setting. A null or empty filter text is stored as null and means no filter, so a screen can pass on the contents of an input field without a special case for the blank one.

Take three entries with the texts Oak Sapling, Birch Sapling and Oak Leaves and the keys oak_sapling, birch_sapling and oak_leaves. Today the count is 3, row 1 draws Birch Sapling, and selecting row 1 yields birch_sapling. With the filter text OAK, shown holds 0 and 2, so the count is 2, row 1 draws Oak Leaves, and selecting row 1 yields oak_leaves. With no filter the same calls give exactly today's answers.

The selection needs care when the filter changes. I read the selected entry's position before rebuilding shown, then look that position up in the new rows. If Oak Leaves is selected at row 2 and OAK is applied, the selection moves to row 1 and the key stays oak_leaves. If Birch Sapling is selected, the lookup gives -1 and getSelectedItemKey returns the same value it already returns for no selection. Keeping a hidden selection alive would let a screen act on something the player cannot see.

I do not notify the owner when the selection is dropped. A screen such as GuiHabitatPlant looks up its plant through getSelectedItemKey, so the screen that applies the filter can read the key afterwards. Sending a selection event with -1 would hand owners an index they probably do not expect. The method comment says this outright, because a caller that caches the selected object has to refresh it.

A changed filter also sets field_148169_q, the value saved as amountScrolled, to zero, because an offset into the long list means nothing in the short one and the first matches should be in view. That reset would be annoying if a screen passed its text on every tick, since the player could never scroll. So when the normalised filter equals the current one, the method returns before touching anything.

Entries can arrive after a filter is set, so addListboxEntry applies the filter to the new text and gives the entry a row only if it matches. clearAllEntries empties shown along with the other two lists but keeps the filter, so a screen that refills its list stays narrowed. As today, clearing does not reset the selection index, and a stale index beyond the rows still reads as no selection.

Saved state is the place where this could go wrong unnoticed. GuiHabitatTree saves its list state and restores it, and the rebuilt listbox starts with no filter. If the row index were saved, Oak Leaves at row 1 under OAK would come back as Birch Sapling. So with a filter active I save the entry position, 2 in that example, and on restore I clamp against all entries as before and then find the row. Without a filter the raw index is saved exactly as now, even when it lies outside the list.

The saved scroll offset still belongs to the narrowed rows, so after restoring into an unfiltered list the right entry is selected but may be out of view. I accept that, because putting it right would mean changing what the state object holds. The row count follows the rows shown, so a check like the one in GuiHabitatPlant for a count above zero correctly reads false when nothing matches.

A test should pin down the unfiltered case first: count, selected key, and a save and restore round trip, including an empty list. Then it should cover a mixed-case match, a kept and a dropped selection, an entry added under an active filter, a refill after clearing, and widening back to the full order. Saving under a filter and restoring without one should give the same key. Setting the same filter twice should leave the scroll offset alone. Constructing the listbox probably needs a running client, so some of this may have to be checked in game.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiSlot;
@@ -20,6 +22,10 @@
     private final IListboxOwner owner;
     private final List<String> keys = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
+    /** Positions in keys and texts of the entries that have a row, in list order. */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Lower-case text an entry must contain to be shown, or null to show every entry. */
+    private String filter;
 
     public GuiPmpListbox(IListboxOwner owner, int x, int y, int w, int h, int slotHeight)
     {
@@ -32,12 +38,55 @@
     {
         this.keys.add(key);
         this.texts.add(text);
+        if (this.matchesFilter(text))
+            this.shown.add(this.texts.size() - 1);
     }
 
+    /**
+     * Removes all entries but keeps the filter, which applies to the entries added next.
+     */
     public void clearAllEntries()
     {
         this.keys.clear();
         this.texts.clear();
+        this.shown.clear();
+    }
+
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case; null or an empty
+     * text shows every entry. Row indices then count only the entries shown. The selection stays
+     * on its entry, or is dropped when that entry is hidden; the owner is not told, so it should
+     * read the selection back. The list returns to its top unless the filter is unchanged.
+     */
+    public void setFilter(String text)
+    {
+        String newFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        if (Objects.equals(newFilter, this.filter))
+            return;
+
+        int selectedEntry = this.getSelectedEntry();
+        this.filter = newFilter;
+        this.shown.clear();
+        for (int entry = 0; entry < this.texts.size(); entry++)
+        {
+            if (this.matchesFilter(this.texts.get(entry)))
+                this.shown.add(entry);
+        }
+        this.field_148168_r = this.shown.indexOf(selectedEntry);
+        this.field_148169_q = 0.0F;
+    }
+
+    private boolean matchesFilter(String text)
+    {
+        return this.filter == null || text.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    /**
+     * The position in keys and texts of the selected entry, or -1 when nothing is selected.
+     */
+    private int getSelectedEntry()
+    {
+        return this.field_148168_r >= 0 && this.field_148168_r < this.shown.size() ? this.shown.get(this.field_148168_r) : -1;
     }
 
     /**
@@ -46,7 +95,8 @@
      */
     public String getSelectedItemKey()
     {
-        return this.field_148168_r >= 0 && this.field_148168_r < this.keys.size() ? this.keys.get(this.field_148168_r) : "";
+        int entry = this.getSelectedEntry();
+        return entry >= 0 ? this.keys.get(entry) : "";
     }
 
     public void selectListItem(int index)
@@ -55,26 +105,35 @@
     }
 
     /**
-     * The restored selection is clamped to the entries now in the list.
+     * The restored selection is clamped to the entries now in the list, and dropped when the
+     * filter hides its entry.
      */
     public void setListboxState(GuiPmpListboxState state)
     {
         this.field_148169_q = state.amountScrolled;
         this.field_148170_p = state.scrollMultiplier;
-        this.field_148168_r = Math.min(state.selectedElement, this.keys.size() - 1);
+        int entry = Math.min(state.selectedElement, this.keys.size() - 1);
+        this.field_148168_r = this.shown.indexOf(entry);
     }
 
+    /**
+     * The selection is saved as a position among all entries, not among the rows shown, so that
+     * it can be restored into a list with another filter or none.
+     */
     public void saveListboxState(GuiPmpListboxState state)
     {
         state.amountScrolled = this.field_148169_q;
         state.scrollMultiplier = this.field_148170_p;
-        state.selectedElement = this.field_148168_r;
+        state.selectedElement = this.filter == null ? this.field_148168_r : this.getSelectedEntry();
     }
 
+    /**
+     * The number of rows, which leaves out the entries hidden by the filter.
+     */
     @Override
     public int func_148127_b()
     {
-        return this.keys.size();
+        return this.shown.size();
     }
 
     /**
@@ -104,7 +163,8 @@
     @Override
     protected void func_192637_a(int index, int x, int y, int height, int mouseX, int mouseY, float partialTicks)
     {
-        this.field_148161_k.field_71466_p.func_78276_b(this.texts.get(index), x + 2, y + 1, index == this.field_148168_r ? GuiCore.TEXT_COLOR_SELECTED : GuiCore.TEXT_COLOR_NORMAL);
+        String text = this.texts.get(this.shown.get(index));
+        this.field_148161_k.field_71466_p.func_78276_b(text, x + 2, y + 1, index == this.field_148168_r ? GuiCore.TEXT_COLOR_SELECTED : GuiCore.TEXT_COLOR_NORMAL);
     }
 
     @Override
